Every successful reply is decoded as UTF-8, whatever the server declares. A script that answers with, say, "charset=ISO-8859-1" gets its accented text turned into replacement characters.

A reply can also start with more than one byte-order mark, which PHP sends once for each included script saved with a BOM. Such a reply does not parse. The caller gets an empty object even though the request succeeded.

Successful replies should be decoded with the charset the server names, falling back to UTF-8. Any leading byte-order marks and blank lines should be ignored, so callers get the data the server actually sent.

Today `request` reads a 2xx reply through an `InputStreamReader` built with the fixed name "UTF-8", collects it in a `StringBuilder`, and hands `reply.toString().trim()` to `new JSONObject`. Two things in that path lose real data.

The first is the decoding. The `Content-Type` header is never looked at. If the server declares another charset, the bytes are still read as UTF-8. Take a reply sent as "application/json; charset=ISO-8859-1" that contains the single byte 0xE9 inside a string value. UTF-8 decoding turns that byte into U+FFFD, because `InputStreamReader` replaces malformed input rather than failing. The object parses fine, but the value is silently wrong. A caller cannot tell this happened.

The second is the start of the text. `String.trim` only removes characters at or below the space character. U+FEFF is far above that, so a byte-order mark survives trimming. The backend is PHP, and PHP writes out a BOM for every included script that was saved with one, often with newlines in between.

Depending on the org.json implementation, the parser may tolerate one BOM at the very start, but not a second one or one after a blank line. Consider the reply "\uFEFF\uFEFF{\"success\":1}". Today it reaches the parser unchanged, parsing throws because the text does not begin with '{', and the catch returns an empty object. A caller like the gallery test would then fail on `getInt("success")` even though the server answered correctly.

I want a successful reply decoded with the declared charset, falling back to UTF-8. Before parsing, I want every leading BOM and whitespace character removed, plus trailing whitespace as before. The same input then parses to an object whose "success" is 1. The ISO-8859-1 example yields 'é' where it now yields U+FFFD.

The simplest route keeps the structure of `request` intact and moves the reading into a small private helper. That helper takes the connection and returns the decoded text. It gets the charset from a second helper that reads `conn.getContentType()`. A third helper strips the leading marks. `request` then ends with one readable line that parses the stripped, decoded reply. The status check, the POST body, the timeouts and the `finally` that disconnects all stay exactly as they are.

The code suggests two other approaches, and I reject both. One is to read the raw bytes and sniff the encoding, but the server already states it, and guessing would be less reliable than the header. The other is to keep decoding as UTF-8 and patch up only the BOM case. That leaves the charset problem in place while touching the same lines anyway.

For parsing the header, I split `Content-Type` on ';', trim each part, and compare the lowercased part (with `Locale.US`, so a Turkish default locale cannot break "CHARSET") against the prefix "charset=". The value after the prefix is trimmed. If it is wrapped in double quotes, as the header grammar allows, the quotes are removed.

I then ask `Charset.isSupported` before calling `Charset.forName`. An empty name is skipped before that call, because an empty name is an illegal charset name and would throw. A syntactically illegal name throws `IllegalCharsetNameException`, which I catch as `IllegalArgumentException`; I log a warning with `Log.w` in the same tag style the class already uses. A legal but unsupported name simply fails the check. I stop at the first charset parameter. Every case that finds no usable charset falls through to UTF-8, which is exactly today's behaviour. A header without a charset, the common "application/json" or "text/html", therefore decodes as it does now. I pass a `Charset` object rather than a name to `InputStreamReader`, which avoids a second lookup.

For stripping, I walk from index 0 and skip characters that are either '\uFEFF' or at most ' '. At the first other character I take the substring and then `trim` it, so trailing whitespace is still removed as the old comment promised. An empty or all-BOM reply becomes the empty string. The parser still rejects that and the catch still returns an empty object, so no new failure mode appears.

I deliberately do not strip BOMs elsewhere in the text. A U+FEFF inside a string value is data, and anything after the opening brace belongs to the parser. I also do not try to dig a JSON object out of surrounding PHP warnings. That changes what counts as a valid reply, and it could hide real server errors.

The edge cases come down to a few. Non-2xx statuses are untouched, so the test that expects an empty object for a missing script still gets one. A reply with a declared charset the platform lacks is decoded as UTF-8, as now, with no warning logged. Any exception from the new helpers, including a failure in `getInputStream`, still lands in the existing catch and gives an empty object, never null. The reader is still closed in a `finally` inside the helper. The callers all pass "POST" and a params map and read fields from the result, and they keep compiling and get the same objects for every reply that parsed before, except replies that declare a charset other than UTF-8.

Several comments describe the old behaviour and have to follow. The header comment at the top says only that a 2xx reply is read and parsed; it should also mention the charset and BOM handling. The class Javadoc should say the reply is decoded as the server declares. The comment above the parse has to describe the new stripping rather than a bare trim. I need imports for `java.nio.charset.Charset` and `java.util.Locale`.

A test should pin down three things. `charsetOf` returns UTF-8 for null, for "application/json", for "text/plain; charset=" and for a nonsense name. It returns ISO-8859-1 for "text/html; Charset=\"iso-8859-1\"". `stripReply` turns "\uFEFF\n\uFEFF {\"a\":1} \n" into "{\"a\":1}". Both helpers are private and static, so the checks probably go through a local server or package-level reflection, or through a reply that exercises `request` end to end.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP exchange per call and turns the reply into a JSONObject. request encodes the
  * params with encode, then appends them to the URL for non-POST methods or streams them as the
- * body for POST. Only a 2xx status leads to the reply being read and parsed. Every failure path,
+ * body for POST. Only a 2xx status leads to the reply being read and parsed; the reply is decoded
+ * with the charset named in its Content-Type (UTF-8 when none is usable) and leading byte-order
+ * marks are dropped before parsing. Every failure path,
  * including a null params map that fails inside encode, ends in an empty JSONObject, and the
  * connection is always disconnected in finally.
  */
@@ -15,13 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Sends form-encoded requests to the site's API and parses the JSON reply.
+ * Sends form-encoded requests to the site's API and parses the JSON reply, decoded in the charset
+ * the server declares.
  */
 public class ApiClient {
 
@@ -72,20 +77,9 @@
                 return new JSONObject();
             }
 
-            StringBuilder reply = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            try {
-                char[] buffer = new char[4096];
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    reply.append(buffer, 0, n);
-                }
-            } finally {
-                reader.close();
-            }
-            // Trimmed so surrounding whitespace does not reach the parser; a reply that is not a
-            // JSON object throws and is caught below.
-            return new JSONObject(reply.toString().trim());
+            // Leading byte-order marks and surrounding whitespace are stripped so they do not reach
+            // the parser; a reply that is not a JSON object throws and is caught below.
+            return new JSONObject(stripReply(readReply(conn)));
         } catch (Exception e) {
             Log.e("ApiClient", "Request failed: " + e);
             return new JSONObject();
@@ -94,6 +88,25 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole reply body, decoding it with the charset from the Content-Type header.
+     */
+    private static String readReply(HttpURLConnection conn) throws Exception {
+        Charset charset = charsetOf(conn.getContentType());
+        StringBuilder reply = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+        try {
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                reply.append(buffer, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+        return reply.toString();
     }
 
     private static String encode(HashMap<String, String> params) throws Exception {
@@ -111,4 +124,49 @@
         }
         return form.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8".
+     * A missing header, a header without a charset parameter, or a name the platform does not
+     * support all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w("ApiClient", "Unknown reply charset \"" + name + "\", using UTF-8");
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Drops leading byte-order marks and whitespace, then trailing whitespace. PHP output can start
+     * with one BOM per included script saved with a BOM, possibly separated by blank lines, and
+     * String.trim alone does not remove U+FEFF.
+     */
+    private static String stripReply(String reply) {
+        int start = 0;
+        while (start < reply.length()) {
+            char c = reply.charAt(start);
+            if (c != '\uFEFF' && c > ' ') {
+                break;
+            }
+            start++;
+        }
+        return reply.substring(start).trim();
+    }
 }
